A comic in the list can only be opened; nothing lets a reader pass its link on without first opening the full view. A long press on a comic row should offer the system share sheet with the comic's name and link, so the page can be sent to a messenger or mail app straight from the list. Rows without a usable link, and the loading row, should do nothing on a long press. Screens that don't want this should be able to turn it off. Tapping a row must still open the comic exactly as it does today.

The adapter binds each comic row through MyviewHolder, which registers itself as the row's click listener. In onClick it reads the row position from the view tag that onBindViewHolder sets, takes that TvStation from data, and starts FullImageActivity with the comic's fields and the whole list. That is the row's only gesture. Sharing a comic means opening the full view first, even though every value a share needs is already in the list.

Nothing forces this gap. The holder has the item view in hand and the TvStation is one lookup away, exactly as onClick finds it. A long press is the usual gesture for a secondary action on a list row, and it does not get in the way of the tap. I will make MyviewHolder also implement View.OnLongClickListener, register it next to the click listener in the constructor, and build an ACTION_SEND intent in onLongClick.

The content should be plain text. The feed gives each comic a name and a page link through getUrl, which onClick already passes on as "link". The page link is the useful thing to send: a reader can open it and see the comic in context. The text becomes the name, a newline, then the link, and the name also goes into EXTRA_SUBJECT for mail apps. Some entries may have no page link. For those, the image link from getImage is the best substitute, since it still leads to the comic. Both accessors probably return String, going by how their values are used in onClick and onBindViewHolder. If neither link is usable, the press returns false and nothing happens.

I go through Intent.createChooser rather than starting ACTION_SEND directly. The chooser always shows the picker, and it covers the case where no default handler has been chosen. Its title comes from a constant next to the other static finals. The file reads no string resources, and I am not adding one from here. The MIME type gets its own constant for the same reason. The chooser starts from v.getContext(). onClick already treats that context as an Activity, so no new-task flag is needed.

A few cases need guarding. onClick casts the tag straight to int. That is safe there because only MyviewHolder rows get a listener, and onBindViewHolder always sets the tag before a row can be pressed. For the long press I check that the tag is an Integer, that the position is inside data, and that the entry is not null. The loading row never gets a MyviewHolder, so it never gets this listener. Even so, a position can go stale after the caller trims the list and before the next bind, and a bounds check is cheap. In every one of these cases the method returns false. That tells the framework the press was not consumed, so no long-press haptic fires for a row that did nothing.

Returning true after starting the chooser matters too. Otherwise the view would also treat the gesture as a click on release in some setups, and FullImageActivity would open behind the share sheet.

Some hosts may not want this. The same adapter drives the main list and RandomFragment, and a field of this type sits in FunPagerAdapter. A screen that manages its own long press, or one where sharing makes no sense, needs a way out. I am adding a public setter, setShareOnLongPress, next to setLoaded, with sharing on by default. When it is off, onLongClick returns false at once and the row behaves as it does today. Callers that do nothing get sharing. Their existing calls to the constructor, setOnLoadMoreListener, setLoaded and getItemCount compile and behave exactly as before.

The alternative of handing the whole action to the caller, through a listener like OnLoadMoreListener, would push the same intent-building code into every screen. The data it needs lives here, and the rule for picking the link is one decision that belongs with the rows. A boolean is enough control for now.

The class comment describes what the adapter does for its caller. It gains a sentence about the long press and names the setter, so a reader of that comment learns about the new behaviour and how to turn it off. The comments on the scroll listener and onClick remain correct and need no change.

Two examples show the difference. Take a row at position 3 whose TvStation has a non-empty name and page link. Today a long press has no action of its own, and the view falls back to a click on release, which opens the comic. With the change, it opens the chooser with EXTRA_TEXT set to the name, a newline, and the page link, and EXTRA_SUBJECT set to the name. Now take the same row where getUrl returns an empty string but getImage has a link. Today, again, the release opens the comic. With the change, the image link is shared under the name. If both are empty, or setShareOnLongPress(false) has been called, the long press returns false and the row acts as it does now.

Tapping is untouched. onClick is not modified, so the intent extras, the parcelable list, the "position" and "lastitem" values, and the favorites flag of false all stay the same. The scroll listener and the paging logic are also unchanged.

A test should bind a comic row, perform a long click on it, and check the started intent. It should be a chooser whose inner intent has action ACTION_SEND, type text/plain, and text equal to the name, a newline and the page link. A second case should empty the page link and expect the image link instead. A third should call setShareOnLongPress(false) and expect performLongClick to return false with no activity started. A regular click should still start FullImageActivity with the same extras as now, which the existing pager test probably already covers through createViewHolder.

@@ -18,16 +18,22 @@
 
 /**
  * Shows the comics of the feed list passed in; a null entry is the loading row. When the list is
- * scrolled near its end, onLoadMore is called once until setLoaded is called.
+ * scrolled near its end, onLoadMore is called once until setLoaded is called. A long press on a
+ * comic offers to share its name and link through the apps that take text, unless that is turned
+ * off with setShareOnLongPress.
  */
 public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_LOADING = 0;
     private static final int VIEW_ITEM = 1;
     // How many rows before the end the next page is asked for.
     private static final int VISIBLE_THRESHOLD = 4;
+    // What the share sheet is titled and what kind of content it offers.
+    private static final String SHARE_TITLE = "Share comic";
+    private static final String SHARE_TYPE = "text/plain";
     ArrayList<TvStation> data;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    private boolean shareOnLongPress = true;
 
     public Adapter(ArrayList<TvStation> data, RecyclerView list) {
         this.data = data;
@@ -61,6 +67,14 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Turns the share offer on a long press on or off; it is on by default. With it off, a long
+     * press does nothing, and a plain click still opens the comic.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -104,13 +118,15 @@
         return position;
     }
 
-    public class MyviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyviewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView textView;
         ImageView imageView;
 
         public MyviewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             textView = (TextView) itemView.findViewById(R.id.text);
         }
@@ -133,5 +149,38 @@
             i.putExtra("lastitem", data.size() - 1);
             activity.startActivity(i);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!shareOnLongPress)
+                return false;
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return false;
+            int position = (int) tag;
+            // The list may have been trimmed since this row was bound.
+            if (position < 0 || position >= data.size() || data.get(position) == null)
+                return false;
+            TvStation current = data.get(position);
+            // The page link is the one worth passing on; the image link stands in when a feed
+            // entry has none.
+            String link = current.getUrl();
+            if (link == null || link.isEmpty())
+                link = current.getImage();
+            if (link == null || link.isEmpty())
+                return false;
+            String name = current.getName();
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(SHARE_TYPE);
+            if (name != null && !name.isEmpty()) {
+                send.putExtra(Intent.EXTRA_SUBJECT, name);
+                send.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+            } else {
+                send.putExtra(Intent.EXTRA_TEXT, link);
+            }
+            v.getContext().startActivity(Intent.createChooser(send, SHARE_TITLE));
+            // Consumed, so the press does not also open the comic.
+            return true;
+        }
     }
 }
